When one of the strings behind an alert's message text cannot be found, getMessageText fails with only the platform's generic error, which gives a bare resource id. It does not say which alert was being shown, whether its first or second message was missing, or which locale was in use. Such a failure should still surface as Resources.NotFoundException, but its message should name the alert, the part of the text, the id in decimal and hex, and the locale, and the platform's error should stay attached. Text that resolves today must come out unchanged.

getMessageText builds the display text from one or two strings. It calls context.getString for messageResId and, when secondMessageResId is set, adds two line separators and calls context.getString again. Neither lookup has any handling around it, so when the platform cannot find a string, its Resources.NotFoundException leaves the method exactly as thrown.

That exception knows only the number it was asked for. Both calls sit in the same method of an enum shared by every alert kind, so the stack trace leads to getMessageText but not to the constant it ran on. The screen model builds items for five different kinds, including HSD_STABLE, HSD_UNSTABLE and AFIB_ACTIVE, so a reader has to turn a hex id back into a resource and then into an alert. The enum has all of that at hand when the lookup fails, and the error should carry it.

The locale matters as much as the id. The existing comment says the text follows the context's current resources and locale. A string that exists only in some translations, with no default entry, resolves for some users and fails for others. With only an id in the report, that looks like a lookup that works on the developer's device, so I want the locale in the message as well.

Take AFIB_ACTIVE with a second id of 2131820666, under de_DE, where that string is missing. Today the first message resolves, the separators are appended, and the second getString throws the platform's error, which mentions only 0x7f11007a. With the new code the same call throws Resources.NotFoundException with the message "Alert AFIB_ACTIVE: no string for the second message, id 2131820666 (0x7f11007a), locale de_DE", and the platform's exception is its cause. If both strings exist, say "A" and "B", the result is still "A", two line separators and "B".

The lookup goes into one private method that takes the id and a short name for the part, and both appends call it. Wrapping the whole body of getMessageText in a single try would be shorter, but the handler would then have to work out which of the two lookups failed. Passing the part in keeps that fact where it is known. Building the description is a second small method, so the catch block stays easy to read.

I considered falling back to the first message when only the second is missing. I decide against it: an alert that silently loses half its text is worse than a visible failure, because whoever reads it has no sign that something is absent. It would also change what callers get today, which nobody has asked for. The method therefore still returns either the whole text or nothing, and I say so in its documentation. If both strings are missing, the first is the one reported, since the lookups run in the same order as before.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; only the message and the cause differ. The constructor that accepts a cause arrived in API 24, and I have not checked the minimum level this app supports, so I use the String constructor followed by initCause, which works on every level. For the locale I read the configuration's locale field. It is deprecated in favour of a list, but that list also needs API 24, and the field still holds the primary locale, which is enough for a diagnostic.

The id appears in both decimal and hex. Decimal is what someone can search for in this code, and hex is what the platform and the resource tools print. I join the parts with a StringBuilder rather than String.format, because %d follows the device's default locale and can produce non-Latin digits, which would defeat a search. Only Resources.NotFoundException is caught; anything else, such as the failure from a null context, passes through untouched.

A test should use a context that throws Resources.NotFoundException for a chosen id. One case makes the first lookup fail and expects "message" in the error, another makes only the second fail and expects "second message"; both check the alert name, the two forms of the id, the locale and that the cause is the very exception that was thrown. A further case should pin the successful text for an alert with one part and for one with two, including the blank line between them.

@@ -6,6 +6,7 @@
 package app.model8;
 
 import android.content.Context;
+import android.content.res.Resources;
 import app.model.list.ItemBase;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,10 +51,16 @@
         /**
          * Strings are resolved through the given context on each call, so the text follows that
          * context's current resources and locale.
+         *
+         * <p>The text is returned whole or not at all: an alert is never shown with one of its
+         * parts silently left out.
+         *
+         * @throws Resources.NotFoundException if a string is missing; the message names the alert,
+         *     the part, the id and the locale, and the platform's exception is the cause
          */
         public final String getMessageText(Context context) {
             StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(context.getString(messageResId));
+            messageBuilder.append(resolvePart(context, messageResId, "message"));
             Number secondMessageResId = this.secondMessageResId;
             if (secondMessageResId != null) {
                 secondMessageResId.intValue();
@@ -61,10 +68,39 @@
                 // "A" and "B" become "A", separator, separator, "B".
                 messageBuilder.append(System.lineSeparator());
                 messageBuilder.append(System.lineSeparator());
-                messageBuilder.append(context.getString(this.secondMessageResId.intValue()));
+                messageBuilder.append(resolvePart(context, this.secondMessageResId.intValue(), "second message"));
             }
             String message = messageBuilder.toString();
             return message;
+        }
+
+        /**
+         * Looks up one part of the alert text. A string that exists only in some translations is
+         * missing for the other locales, so a failure reports the locale along with the id.
+         */
+        private String resolvePart(Context context, int resId, String part) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(describeMissingPart(context, resId, part));
+                // The constructor that takes a cause needs API 24; initCause works on every level.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // The id is given in decimal, as the constants above are written, and in hex, as the
+        // platform prints it.
+        private String describeMissingPart(Context context, int resId, String part) {
+            StringBuilder descriptionBuilder = new StringBuilder();
+            descriptionBuilder.append("Alert ").append(name());
+            descriptionBuilder.append(": no string for the ").append(part);
+            descriptionBuilder.append(", id ").append(resId);
+            descriptionBuilder.append(" (0x").append(Integer.toHexString(resId)).append(")");
+            descriptionBuilder.append(", locale ");
+            descriptionBuilder.append(context.getResources().getConfiguration().locale);
+            return descriptionBuilder.toString();
         }
 
         public final int getTitleResId() {
